When mainNetworkProfile is 1, an incoming cmdSendPolicy command is prepared for the work profile, but older policy commands already stored are not reported as canceled. With any other value they are. The server is therefore never told from here that the earlier policy has been superseded. A new policy should report the older ones as canceled under both settings, with storage of the new policy unchanged.

The code that handles a cmdSendPolicy command has two exclusive branches. If Config.info.mainNetworkProfile is 1, the first branch sets to_work_profile to 1, puts the command's JSON into raw_json and does nothing else. Only the second branch calls dao.getCommandByCmdType and reports the older rows with result code 0 and the canceled text. Whether the server hears about a superseded policy therefore depends on which profile the new policy is for, although an older policy is equally out of date in both cases.

I make the command type the outer condition and leave the mainNetworkProfile check to decide only how the new policy is stored. The lookup and the reporting then run once for every policy, ahead of that decision. Copying the reporting loop into the work-profile branch would also work, but the two copies could drift apart, and that kind of split is what causes the gap today. I also don't restrict the lookup to rows with a matching to_work_profile value. If the setting changes between two policies, the older row carries the other value, and it is still superseded.

Take a table that holds policy 41, an incoming policy 42 and mainNetworkProfile set to 1. At present 42 gets its flag and JSON, and nothing is reported for 41. With the new condition, 41 is reported as canceled first, and then 42 gets the same flag and JSON as before. With mainNetworkProfile set to 0, 41 is reported and 42 is inserted inside the policy block, both now and afterwards. A command of any other type enters neither branch today and skips the new outer block as well.

Storage needs some care. The work-profile branch must not insert the row itself, because it relies on the common insert further down, while the other branch inserts early and lets the next message id lookup find the row. I keep both paths as they are and move each comment next to the code it describes. The reporting skips a stored copy of the incoming command, so fetching 42 again does not cancel 42 itself. It does report 41 again if that row is still stored. If one list holds two policies that are both stored already, each is reported because of the other. The other setting already behaves this way, so I accept it here too, and narrowing it would be a separate change. DeviceOwnerService passes its JSON straight to saveAndExecCommands, so it gets the new reports without any change to its call.

A test should store one older policy, pass in a new one with mainNetworkProfile set to 1, and expect one canceled result for the older message id and a single new row with to_work_profile set to 1 and raw_json filled. The same input with the value 0 should give the same report and a single row without the work-profile flag. A first policy with an empty table should report nothing. The older rows are only reported, so whether the work-profile executor still picks up a superseded row has to be checked separately.

@@ -147,17 +147,13 @@
                             cmd.messageId, cmd.order, cmd.commandVersion, cmd.createdTime, cmd.commandType, cmd.parameter
                         )
 
-                    // When mainNetworkProfile is 1, a policy command only gets the work-profile
-                    // flag and its full JSON here. It is then stored once, through the common
-                    // insert below.
-                    if (Config.info.mainNetworkProfile  == 1  &&  cmd.commandType == "cmdSendPolicy") {
-                        cmdTable.to_work_profile = 1
-                        cmdTable.raw_json = Gson().toJson(cmd)
-                    }
-                    else if (cmd.commandType == "cmdSendPolicy" ) {
+                    // A new policy supersedes every older one, so the older ones are reported
+                    // before mainNetworkProfile decides how the new policy is stored.
+                    if (cmd.commandType == "cmdSendPolicy") {
                         val olderCommand = dao.getCommandByCmdType(cmd.commandType)
 
-                        // Older policy commands are reported as canceled
+                        // Older policy commands are reported as canceled, with or without the
+                        // work-profile flag
                         if (olderCommand.size > 0) {
                             // Each older policy row, not a stored copy of this one, gets a result
                             // with code 0 and the canceled text. The rows themselves are not
@@ -168,13 +164,20 @@
                             }
                         }
 
-                        // A new policy command is inserted here. The lookup that follows then
-                        // finds it, so the common path logs it as a duplicate instead of inserting
-                        // it a second time.
-                        val exist =  dao.getCommandByMsgId(cmd.messageId)
-
-                        if (exist.size <= 0) {
-                            dao.insertCommand(cmdTable)
+                        if (Config.info.mainNetworkProfile  == 1) {
+                            // The policy only gets the work-profile flag and its full JSON here.
+                            // It is then stored once, through the common insert below.
+                            cmdTable.to_work_profile = 1
+                            cmdTable.raw_json = Gson().toJson(cmd)
+                        } else {
+                            // A new policy command is inserted here. The lookup that follows then
+                            // finds it, so the common path logs it as a duplicate instead of
+                            // inserting it a second time.
+                            val exist =  dao.getCommandByMsgId(cmd.messageId)
+
+                            if (exist.size <= 0) {
+                                dao.insertCommand(cmdTable)
+                            }
                         }
                     }
 
